When an attachment upload runs out of retries, the save stops with an error, but the other uploads of that save keep running. If the user saves again, those leftovers count toward the new save. The record can then be saved before all its pictures or voices have a server path, and leftover failures use up the new save's retries. Each save should depend only on its own uploads. Once a save has stopped or a newer one has begun, results from its uploads should be ignored, and the upload error should appear only once per stopped save.

The save decides that its attachments are finished by counting. Each picture callback puts its path into mHasUpPicList and calls saveLocal when the size equals mPicList.size(). Voices do the same with mHasUpList and voiceList.size(), and then move on to uploadPic. The count knows how many completions arrived, but not which save they belong to.

That matters because a save can stop while uploads are still running. When picCount or voiceCount reaches 4, the listener dismisses the dialog, calls removeHandle and shows the error toast. Nothing tells the remaining uploads that the save is over, so their callbacks still write to the same fields. ChatRecordAddActivity creates the presenter with itself as the view, so the same instance probably serves every save made from that screen.

uploadVoice does try to separate saves: it sets both counters to 0 and clears both lists, under a comment saying that counts from an earlier attempt cannot complete this one. That holds only for callbacks that arrived before the reset. One that arrives afterwards lands in the freshly cleared list and looks like progress of the new save.

Take two local pictures, P1 and P2. In the first save P1 fails four times while P2 is slow, so picCount is 4 and the toast appears. The user saves again, the list is emptied and both pictures start anew. The old P2 upload completes and the size is 1; the new P2 upload completes and the size is 2. That equals mPicList.size(), so saveLocal runs while P1 has no server path from either save. When P1 does finish, the size is 3, the comparison fails and its path arrives too late for the record.

Failures leak in the same way. If the old P2 upload fails after the reset, picCount goes from 0 to 1, one of the new save's retries is gone, and the old upload is started again because 1 is below 4. Without a second save, a failure that follows the fourth takes picCount to 5, which goes to the error branch once more and repeats the toast for a save that has already ended.

The missing piece is an identity for the save, so I give the presenter a running number, mSaveNo. uploadVoice advances it whenever a save starts. uploadPicList and uploadVoiceList each copy it into a final local before their loop, and every callback compares its copy with the field before doing anything. If they differ, the upload belongs to a save that is over and the callback returns.

I also advance the number in the branch that gives up after the last retry. From that moment no upload of that save can count, retry or show the error again, even if the user never presses save a second time. Nothing useful is lost: the attachment that ran out of retries is not started again, so that save could not have legitimately reached its full count anyway.

In the P1 and P2 example, say the first save holds number 1. The fourth failure moves the field to 2 and the next uploadVoice moves it to 3. The old P2 completion carries 1, differs from 3 and returns, so the list stays empty. The new P2 completion makes the size 1, and only the new P1 completion makes it 2 and calls saveLocal. A late failure of the old P2 upload also returns early, so picCount stays at 0 for the new save.

I considered storing finished paths in a set instead of counting. That would stop P2 from counting twice, but a leftover failure would still eat into the new retries and the error could still repeat. Cancelling the running uploads would be more thorough, but the code here only ever calls execute and setOnReUploadListener on FileUploadUtil, and I don't want to rest the fix on a cancel that may not exist. Comparing a number covers completions and failures with one rule and leaves the public lists as they are.

Each attachment currently has two copies of its completion listener, one for the first attempt and one for the retry, and they do the same work. Both would need the same check, and forgetting it in one would bring the problem back. So I keep the listener in a local, completeListener, and pass it to execute in both places. The retry limit and its sharing across attachments stay as they are, since the comment beside picCount describes that as the intended rule.

An ignored completion does not write its path into the picture or voice either. The new save uploads every attachment that has a local path again, so each item gets its path from its own upload. The view probably calls uploadVoiceList itself after the large-file dialog is confirmed; that works, because the number is read when that method runs and still belongs to the save uploadVoice has just begun. A plain int is enough if FileUploadUtil reports on the main thread, as the existing unsynchronised lists and counters already assume, though that still has to be checked.

A test should capture the callbacks of two pictures, fail the first four times, start a second save and then complete the leftover upload followed by its new counterpart. saveLocal must not be called until the other picture of the second save completes, and then exactly once. Another case should deliver a fifth failure after the fourth and expect a single error toast, and a third should deliver a leftover failure after a restart and check that the new save still gets its three retries. The voice path deserves the same cases, with the move on to pictures in place of saveLocal.

@@ -69,6 +69,11 @@
 	 */
 	private int voiceCount = 0;
 	private int picCount = 0;
+	/**
+	 * Number of the save in progress. It moves on when uploadVoice starts a save and when a save
+	 * stops after its last retry; callbacks of uploads begun under an older number are ignored.
+	 */
+	private int mSaveNo = 0;
 
 	public ChatRecordAddPresenter(IChatRecordAddView mChatRecordAddView){
 		this.mChatRecordAddView = mChatRecordAddView;
@@ -106,16 +111,22 @@
 	}
 
 	private void uploadPicList() {
+		final int saveNo = mSaveNo;
 		for(final ChatRecordPic pic :mPicList){
 			final String path = pic.getLocalPath();
 			if (!TextUtils.isEmpty(path)) {
 			final FileUploadUtil	fileUploadUtil = new FileUploadUtil(mContext, path, pic.getSname());
-				fileUploadUtil
-						.execute(new FileUploadUtil.OnUploadCompleteListener() {
+				// Used for the first attempt and for every retry.
+				final FileUploadUtil.OnUploadCompleteListener completeListener =
+						new FileUploadUtil.OnUploadCompleteListener() {
 
 							@Override
 							public void complete(String filePath,
 									String localPath) {
+								// Left over from a save that is already over.
+								if (saveNo != mSaveNo) {
+									return;
+								}
 								pic.setSpath(filePath);
 								mHasUpPicList.add(path);
 								// Completion is detected by count, e.g. three pictures with one
@@ -125,29 +136,25 @@
 									mChatRecordAddView.saveLocal();
 								}
 							}
-						});
+						};
+				fileUploadUtil.execute(completeListener);
 				fileUploadUtil.setOnReUploadListener(new FileUploadUtil.OnReUploadListener() {
 					
 					@Override
 					public void reUpload() {
+						// A failure left over from a save that is already over must not use up the
+						// retries of the current one or show the error again.
+						if (saveNo != mSaveNo) {
+							return;
+						}
 						// Shared across pictures: with two pictures failing twice each, the fourth
 						// failure reaches 4 and stops the save with an error toast.
 						picCount++;
 						if(picCount < 4) {
-							fileUploadUtil
-							.execute(new FileUploadUtil.OnUploadCompleteListener() {
-								
-								@Override
-								public void complete(String filePath,
-										String localPath) {
-									pic.setSpath(filePath);
-									mHasUpPicList.add(path);
-									if (mHasUpPicList.size() == mPicList.size()) {
-										mChatRecordAddView.saveLocal();
-									}
-								}
-							});
+							fileUploadUtil.execute(completeListener);
 						}else {
+							// This save is over; its remaining uploads no longer count.
+							mSaveNo++;
 							mChatRecordAddView.dismessProgressDialog();
 							mChatRecordAddView.removeHandle();
 							mChatRecordAddView.displayToastShort(mContext.getResources().getString(R.string.chatrecord_upload_pic_error));
@@ -293,7 +300,9 @@
 		this.mIsEdit = mIsEdit;
 		this.mPicList = mPicList;
 		this.mVoiceList = mVoiceList;
-		// Reset per-save state so counts from an earlier attempt cannot complete this one.
+		// Reset per-save state and take a new save number, so neither counts nor uploads still
+		// running from an earlier attempt can complete this one.
+		mSaveNo++;
 		voiceCount = 0;
 		picCount = 0;
 		mHasUpList.clear();
@@ -336,6 +345,7 @@
 	}
 	@Override
 	public void uploadVoiceList(final List<ChatRecordVoice> voiceList, final List<ChatRecordPic> picList) {
+		final int saveNo = mSaveNo;
 		for (final ChatRecordVoice voice : voiceList) {
 			final String path = voice.getLocalPath();
 			// Only voices with a local path are uploaded; the rest were counted by uploadVoice.
@@ -348,12 +358,17 @@
 				}
 				final FileUploadUtil fileUploadUtil = new FileUploadUtil(mContext, path, 
 						FileUtil.stringFilter(fileName));
-				fileUploadUtil
-						.execute(new FileUploadUtil.OnUploadCompleteListener() {
+				// Used for the first attempt and for every retry.
+				final FileUploadUtil.OnUploadCompleteListener completeListener =
+						new FileUploadUtil.OnUploadCompleteListener() {
 
 							@Override
 							public void complete(String filePath,
 									String localPath) {
+								// Left over from a save that is already over.
+								if (saveNo != mSaveNo) {
+									return;
+								}
 								voice.setSpath(filePath);
 								mHasUpList.add(localPath);
 								// Pictures start only once the count matches the whole voice list,
@@ -362,29 +377,24 @@
 									uploadPic();
 								}
 							}
-						});
+						};
+				fileUploadUtil.execute(completeListener);
 					
 				fileUploadUtil.setOnReUploadListener(new FileUploadUtil.OnReUploadListener() {
 					
 					@Override
 					public void reUpload() {
+						// As with pictures, failures of a save that is already over are ignored.
+						if (saveNo != mSaveNo) {
+							return;
+						}
 						// Same retry rule as pictures, counted over all voices of this save.
 						voiceCount ++;
 						if(voiceCount < 4) {
-							fileUploadUtil
-							.execute(new FileUploadUtil.OnUploadCompleteListener() {
-								
-								@Override
-								public void complete(String filePath,
-										String localPath) {
-									voice.setSpath(filePath);
-									mHasUpList.add(localPath);
-									if (mHasUpList.size() == voiceList.size()) {
-										uploadPic();
-									}
-								}
-							});
+							fileUploadUtil.execute(completeListener);
 						}else {
+							// This save is over; its remaining uploads no longer count.
+							mSaveNo++;
 							// After the last retry the dialog is dismissed and the save stops;
 							// pictures are never uploaded.
 							mChatRecordAddView.dismessProgressDialog();
